The young titan freezes completely whenever it stands still. Its arms are driven only by walking, so they lock in place between steps, and a creature this large looks like a statue. Give the arms a slow, slight, continuous sway while it idles, opposed between left and right, that fades out as it starts walking. Legs, head look and the full-stride walk must stay as they are.

In m_6973_ both arm values are a cosine of limbSwing multiplied by limbSwingAmount, and the leg values have the same shape. When the titan stops, limbSwingAmount falls to 0 and every one of those products is 0, whatever the other inputs are. The method does receive ageInTicks, the one input that keeps advancing while the entity stands still, but its own comment says the value is not read. That is the whole cause: nothing time-based reaches the arms, so a standing titan holds one fixed arm pose.

I add a small term to each arm, built from a cosine of ageInTicks. The speed is 0.05 per tick, so one full sway takes about 126 ticks, a little over six seconds at the normal tick rate, which suits a slow giant. The amplitude is 0.04 radians, a bit over two degrees. That sounds tiny, but on arms this long it should still be easy to see. Both numbers become named private constants, because they are what someone will want to tune. I keep to f_104203_, which the method already assigns fresh on each call, so nothing accumulates between frames.

Simply adding the sway at all times would be shorter, but it would also alter the full walking stride. Instead I weight it by 1 minus limbSwingAmount, floored at 0. The floor matters if a caller ever passes an amount above 1: without it the weight would turn negative and the sway would come back reversed. The left arm adds the term and the right arm subtracts it, which matches the half-turn offset that already makes the arms swing against each other. I leave the head alone, since its values come straight from the look angles and a sway there would make it drift off its target.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0; with the sway the left gets 0.04 and the right -0.04. At ageInTicks 63 today's result is still 0, while the new values are close to -0.04 and 0.04. With limbSwingAmount 0.5 and age 0, the arms go from 0.5 and -0.5 to 0.52 and -0.52. At limbSwingAmount 1 the weight is 0, so the arms get 1 and -1 both before and after.

The comments that say ageInTicks is unread and that an amount of 0 zeroes all four limbs stop being true, so they change as well. An existing test compares f_104205_ on the two arms; the sway never writes that field, so the check should be unaffected. A new test should pin three things, with a small tolerance for the cosine: at amount 0 the arms differ between two ages and stay opposite to each other, at amount 1 the age makes no difference, and the legs ignore the age at any amount.

@@ -4,7 +4,8 @@
  * parts cube_r1 to cube_r35, each with its own boxes and pose. The constructor takes the built
  * root and pulls out the six top-level parts by the same names, so the name strings in both
  * methods must stay in step. m_6973_ writes the f_104203_ and f_104204_ fields of the head, legs
- * and arms from movement and look inputs. m_7695_ draws the six parts with the caller's buffer,
+ * and arms from movement and look inputs, and sways the arms by age while the entity idles.
+ * m_7695_ draws the six parts with the caller's buffer,
  * lighting and color.
  */
 package net.mcreator.deadworldremake.client.model;
@@ -36,6 +37,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_young_titan"), "main");
     /**
+     * Idle arm sway: the speed is in radians per tick, so one full sway takes about 126 ticks, and
+     * the angle is the largest offset in radians that either arm gets from it.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.05F;
+    private static final float IDLE_SWAY_ANGLE = 0.04F;
+    /**
      * These fields hold the six top-level parts, each assigned once in the constructor. They are
      * the objects m_6973_ writes into and m_7695_ draws; the cube_r children get no fields and are
      * reachable only through the parent they were added to.
@@ -209,14 +216,14 @@
     }
 
     /**
-     * Sets limb and head fields from the movement and look inputs. The entity and ageInTicks are
-     * not read, and nothing here touches Body or any cube_r child, so those keep the pose from
-     * createBodyLayer as far as this method is concerned.
+     * Sets limb and head fields from the movement and look inputs. ageInTicks only drives the idle
+     * sway of the arms. The entity is not read, and nothing here touches Body or any cube_r child,
+     * so those keep the pose from createBodyLayer as far as this method is concerned.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg and RightLeg use the same Mth.m_14089_(limbSwing) term with factors -1 and 1, so
-		// the right leg always gets the negation of the left leg's value. Each limb value is a
-		// product with limbSwingAmount, so an amount of 0 makes all four 0 whenever the m_14089_
+		// the right leg always gets the negation of the left leg's value. Each leg value is a
+		// product with limbSwingAmount, so an amount of 0 makes both 0 whenever the m_14089_
 		// result is finite.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈
@@ -224,13 +231,18 @@
 		// f_104203_ set; the limbs get only f_104203_.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The sway has its full angle at limbSwingAmount 0 and is gone at 1, so the full walking
+		// stride is unchanged. The floor of 0 keeps it from reversing for amounts above 1.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
 		// The arms scale limbSwing by 0.6662 instead of 1, so at limbSwing 10 the arm call sees
 		// 6.662 while the legs see 10. Unlike LeftLeg, LeftArm1's term is not negated.
-		LeftArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		LeftArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π gives RightArm1 an input offset by π from LeftArm1's at every limbSwing. At
 		// limbSwing 0, LeftArm1 gets m_14089_(0) and RightArm1 gets m_14089_(π), each times
-		// limbSwingAmount.
-		RightArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount. The sway is subtracted here and added on the left, so the arms stay
+		// opposed while idling too.
+		RightArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
     }
 }
